The full-screen picture preview keeps its top bar over the image, with the background drawable behind the cover, until the user taps. A screen that opens a preview just so the picture can be looked at has no way to ask for anything else. Let whoever creates the preview through newInstance give a delay in milliseconds after which the bar and background go away by themselves. A tap should bring them back and start the wait again. Zero or less means no automatic hiding. Existing three-argument callers must see exactly what they see today.

Today only a tap changes the top bar. The cover branch of clickListener and the listener on coverBgImage both look at topLayout's visibility: when it is not VISIBLE they show it and call setCoverBackground, otherwise they set it to GONE and call clearCoverBackground. Nothing in either path involves time, so a bar that is up stays up until someone touches the picture.

The factory offers no say in this either. newInstance packs preview_picture, share_info and isVr, and none of them concerns how long the controls last. The live detail screen already calls it with those three values, so whatever I do has to keep that signature and its behaviour.

I want the delay to be an explicit choice rather than a new default. A fixed timeout for everyone would be shorter to write, but it would take the bar away from users of the existing screen without that screen asking. So I add a four-argument newInstance and let the three-argument one pass 0, with 0 meaning that nothing is scheduled. Negative values fall into the same case, because the check is simply whether the delay is greater than zero.

The delay travels in the arguments Bundle like the other values, under its own key, instead of through a setter on the fragment. When the system recreates a fragment it hands back its arguments but not fields set from outside, so a setter would lose the choice at that point. Reading it with getLong and a default of 0 also means a Bundle that lacks the key behaves as one without auto hide. The comment on the factory that speaks of three keys has to say four.

Both tap handlers contain the same show-or-hide branch. With a timer in play, each would also need to start and stop the countdown, and a slip in one copy would make the cover and its background layer behave differently. I therefore move the branch into one method that both listeners call, and give hiding its own method, because the timer needs precisely that half. The timer must not toggle: if it fired while the bar was already down, a toggle would bring the bar up unasked.

For the timing I use postDelayed and removeCallbacks on topLayout itself. That needs no Handler field and no new import, and it runs on the main thread where the view has to be touched. A runnable posted to a view that is not attached yet is held until it is attached, so starting the countdown while the views are still being set up is safe, and the wait counts from roughly when the picture appears.

The case that needs care is a leftover countdown. Suppose the delay is 3000, the user hides the bar after 1000 ms and shows it again at 2500 ms. If the first runnable were still queued, it would take the bar away at 3000 ms, half a second after it came back. Hiding therefore removes the pending runnable, and scheduling also removes any earlier one before posting, so there is never more than one and the bar goes at about 5500 ms.

In the plain case, a preview created with a null ShareInfo, false for isVr and no delay still shows its bar after 3000 ms and after a minute, under the present code and under the new code alike. The same preview created with 3000 has topLayout at GONE and the background of coverBgImage cleared after about three seconds. A tap at 5000 ms makes the bar VISIBLE, restores the background, and the bar leaves again near 8000 ms.

The runnable refers to the fragment, so a queued one would keep it and its views alive for the rest of the delay after the view is torn down, and would then change views nobody sees. I remove it in onDestroyView. I check topLayout for null there, since I am only assuming that the base class always runs initView before that callback, and the check costs nothing. If the view is later built again, initData schedules a fresh countdown on the new topLayout.

Bar and background must move together, as they do now. Because the timed hide goes through the same method as the tapped one, it always clears the drawable along with the bar. The countdown starts after the initial setCoverBackground call, so the opening state is in place before anything can take it away. I assume the layout starts with the bar visible; if it did not, the timed hide would still only leave both parts in the hidden state.

I leave the tap semantics alone. Any visibility other than VISIBLE, INVISIBLE included, still counts as hidden, so a tap then shows the bar, and a tap on a visible bar still hides it at once without waiting for the delay. The only addition to a showing tap is that it starts the wait when a positive delay was given. With a delay of 0 the scheduling method merely removes a runnable that was never posted, which does nothing.

A test should pin the default first: the three-argument factory, time moved well ahead, bar still VISIBLE. Then a positive delay hides the bar and clears the background once it has passed and not before, and a tap shows both again for a full delay. The hide-then-show sequence with 1000 and 2500 ms deserves its own case, since that is where a stale runnable would show. Finally, destroying the view before the delay runs out should leave nothing that still touches it, and a negative delay should act like 0.

@@ -3,7 +3,8 @@
  * optional VR tag, all driven by the arguments that newInstance packs. initView finds the views
  * and binds clicks, and only then calls initData, which writes to those views. Tapping the cover
  * or its background layer toggles the top bar and, in step with it, the background drawable behind
- * the cover. Sharing builds a ShareBean from the passed ShareInfo and opens the share dialog.
+ * the cover. A caller may also ask for both to hide by themselves after a delay.
+ * Sharing builds a ShareBean from the passed ShareInfo and opens the share dialog.
  */
 package com.ralrobex.live.preview.view;
 
@@ -45,6 +46,17 @@
      */
     private boolean isVr =true;
     /**
+     * Milliseconds the top bar stays up before it hides by itself. Zero or less keeps it up until
+     * a tap.
+     */
+    private long autoHideDelay = 0;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTopBar();
+        }
+    };
+    /**
      * Handles taps on the cover, back and share views by id. The cover branch toggles exactly like
      * the background listener set in initData.
      */
@@ -53,16 +65,7 @@
         protected void onNoDoubleClick(@NonNull View v) {
             int id = v.getId();
             if (id == R.id.iv_pre_cover) {
-                // Any state but VISIBLE, including INVISIBLE, counts as hidden. So a tap while the
-                // bar is GONE shows it and restores the background, and a tap while it is shown
-                // hides both.
-                if(topLayout.getVisibility()!= View.VISIBLE){
-                    topLayout.setVisibility(View.VISIBLE);
-                    setCoverBackground();
-                }else{
-                    topLayout.setVisibility(View.GONE);
-                    clearCoverBackground();
-                }
+                toggleTopBar();
 
             }
             else if (id == R.id.ll_back) {
@@ -97,15 +100,39 @@
         coverBgImage.setOnClickListener(new BaseClickListener() {
             @Override
             protected void onNoDoubleClick(@NonNull View v) {
-                if(topLayout.getVisibility()!= View.VISIBLE){
-                    topLayout.setVisibility(View.VISIBLE);
-                    setCoverBackground();
-                }else{
-                    topLayout.setVisibility(View.GONE);
-                    clearCoverBackground();
-                }
+                toggleTopBar();
             }
         });
+        autoHideDelay = arguments.getLong("auto_hide_delay",0);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Any state but VISIBLE, including INVISIBLE, counts as hidden. So a tap while the bar is GONE
+     * shows it and restores the background, and a tap while it is shown hides both.
+     */
+    private void toggleTopBar() {
+        if(topLayout.getVisibility()!= View.VISIBLE){
+            topLayout.setVisibility(View.VISIBLE);
+            setCoverBackground();
+            scheduleAutoHide();
+        }else{
+            hideTopBar();
+        }
+    }
+
+    private void hideTopBar() {
+        topLayout.removeCallbacks(autoHideTask);
+        topLayout.setVisibility(View.GONE);
+        clearCoverBackground();
+    }
+
+    private void scheduleAutoHide() {
+        // Drop an earlier countdown first, so the bar always gets the full delay.
+        topLayout.removeCallbacks(autoHideTask);
+        if(autoHideDelay>0){
+            topLayout.postDelayed(autoHideTask,autoHideDelay);
+        }
     }
 
     private void bindClicks() {
@@ -152,6 +179,15 @@
         bindClicks();
         initData();
     }
+    @Override
+    public void onDestroyView() {
+        // A pending countdown must not outlive the views it hides.
+        if(topLayout!=null){
+            topLayout.removeCallbacks(autoHideTask);
+        }
+        super.onDestroyView();
+    }
+
     private void shareContent(){
 
         // Only reachable when the arguments were missing, since a null share_info in the arguments
@@ -191,15 +227,23 @@
     }
 
     /**
-     * The three keys written here are the ones initData reads back, so renaming one side alone
-     * loses that value.
+     * Creates a preview whose top bar stays up until a tap.
      */
     public static PreviewPictureFragment newInstance(String pictureUrl,ShareInfo shareInfo,boolean isVr) {
+        return newInstance(pictureUrl,shareInfo,isVr,0);
+    }
+
+    /**
+     * The four keys written here are the ones initData reads back, so renaming one side alone
+     * loses that value. autoHideDelay is in milliseconds, and zero or less turns auto hide off.
+     */
+    public static PreviewPictureFragment newInstance(String pictureUrl,ShareInfo shareInfo,boolean isVr,long autoHideDelay) {
         PreviewPictureFragment previewPictureFragment = new PreviewPictureFragment();
         Bundle arguments = new Bundle();
         arguments.putString("preview_picture",pictureUrl);
         arguments.putSerializable("share_info",shareInfo);
         arguments.putBoolean("isVr",isVr);
+        arguments.putLong("auto_hide_delay",autoHideDelay);
         previewPictureFragment.setArguments(arguments);
         return previewPictureFragment;
     }
